The message box tests never check two things the box list promises. Each one uses a different sender for every push. Pushes always arrive in the same order as their send times. So nothing shows that a sender who writes again keeps a single box with the newer text. Nothing shows that the list orders boxes by send time rather than by arrival. Box order is also checked one row at a time, if at all. I want cases that cover both behaviours, including a repeat push into an open chat. I also want box order compared in one readable string, the way chat texts already are.

The box list tests today push from one sender per box. In the first test Gil's push is sent a minute before Hana's and also arrives first. The check is that row 0 is Hana and row 1 is Gil, read one adapter item at a time. Two behaviours of the message box never come under test. The first is what happens when the same sender pushes a second time. The second is what happens when pushes arrive in an order different from their send times. A box list that appends a fresh box per push, or that sorts by arrival, would pass every present case.

The file already has a good pattern for comparing ordered content: texts joins a chat's messages with "|" so a whole list is one assertEquals. Box order has no equivalent. Two tests compare box lists only by size, through waitUntil on getProvider().getList().size(). One is the J21 history test with its single box from sender 2101. The other is the Lu and Mo case, which checks size two and then the name of item 0. A size check cannot tell two distinct boxes from one sender's box stored twice. So I want a names helper that mirrors texts for boxes, to express order and identity at once.

The helper takes a List<?> and casts each element to MessageBox before reading getName. I choose the wildcard on purpose. The existing code casts getProvider().getList().get(0) to MessageBox, which suggests the provider's list is not typed as List<MessageBox>. A wildcard accepts it whether it is raw, typed to a base class, or typed exactly. The join rule matches texts: no leading separator, so boxes from "Hana" and "Gil" give "Hana|Gil" and an empty list gives "".

With the helper in place, the existing tests can be sharpened without loosening anything. In the newest-first test I keep the row-by-row assertions and add one on the provider list: it must read "Hana|Gil". This ties the provider's order to what the adapter shows. In the J21 history test the comment already claims only one chat from 2101 exists, so after the size wait I assert the names read exactly "Jo". In the Lu and Mo case the comment says two boxes exist, Lu and Mo, with Lu first. Today only the size, Lu's position and her last message are checked, so I add that the names read "Lu|Mo". Each existing wait stays as it is, and the names assertions come after it.

The first new case covers sort by send time against arrival order. Three senders push in the reverse of their send times. Wyn's message is sent now and arrives first. Yul's is sent a minute earlier and arrives second. Xan's is sent two minutes earlier and arrives last. Under an arrival-order list the names would read "Xan|Yul|Wyn" or "Wyn|Yul|Xan", depending on which end counts as newest. Under the promised newest-first-by-time order they read "Wyn|Yul|Xan". I wait on that exact string. I also click row 2 and check that the started chat's box carries sender 1907, so the reordered row still opens its own sender's chat. I capture the current time once into a local. The three send times then differ by exactly a minute and two minutes, however long each push takes.

Those values separate the two orderings only together with the existing case. If the list sorted newest arrival first, the existing test would still pass, because there arrival and time agree. The new test would then see "Xan|Yul|Wyn" and time out. If the list sorted by time, both pass. That is why the comment in the existing test now states that its pushes arrive oldest first and points to the new case for the other order. A reader then knows why the first test alone is not enough.

The second new case covers a repeat push while no chat is open. Rae pushes "one" two minutes... no, sixty seconds in the past, Sol pushes "two" thirty seconds in the past, then Rae pushes "three" now. Without a repeat, the time order would put Sol above Rae. If boxes were appended per push, the list would hold three boxes and read "Rae|Sol|Rae". If Rae's box were kept but not updated, it would stay below Sol and read "Sol|Rae". The expected string is "Rae|Sol". I then assert that the first box carries sender 1903 and last message "three". I also assert that the stored box fetched through MessageBoxLogDAO.getMessageBox for "1903" says "three", so the single stored box, not just the shown one, holds the newer text. That second assertion probably rests on the push handler writing the box when a message arrives. This is likely, since the box list's content can only come from stored boxes, but it is the one part of the case that leans on storage behaviour I infer.

The same case opens Rae's chat from row 0 and waits until its shown list reads "one|three". Both messages from 1903 must be in her chat, oldest first, and Sol's "two" must stay out. I also check MessageDetailLogDAO.getMessages("1903") through texts. The existing paging check already treats that list as oldest first, reading its last entry as the newest id.

The third new case covers a repeat push into an open chat, opened from the notification. The existing J21 history test pushes "how are you" from 2101 into an open chat, but never looks at the box list again afterwards. The Lu case leaves a chat and checks the saved box, but there the second message is sent by this user, not pushed. I push "first" from 2105, open the chat through the notification's saved intent exactly as the Lu case does, and wait for "first". I then push "again" from the same sender and wait for "first|again". Then I finish the chat, open the box list from the tile, and wait until the names read exactly "Uma". If the open chat and the push handler each stored a box, this would read "Uma|Uma" and the wait would time out. The box's last message must be "again", because leaving a chat saves the box's last message, as the Lu case already relies on.

For the box-list waits I deliberately wait on the names string rather than on a size followed by a names assertion. A size wait on 1 could pass early if the list loads in steps. A string wait demands the final shape. If duplicates appear, the string never matches and the test fails on timeout, which is the signal I want. In the existing tests I leave the size waits alone and only add names assertions after them. Those tests stay as strong as before, and the rows they check stay in the same order.

Each new case signs in a fresh user and uses sender ids not used elsewhere: 1903 to 1907 for the J19 cases and 2105 for the J21 one. Pushes from other cases therefore cannot bleed into the expected strings. Names like "Rae", "Sol" and "Uma" follow the file's habit of short fictional names, and the J19 and J21 labels follow its numbering. The notification lookup takes item 0 of getAllNotifications. That is safe because the case pushes exactly once before reading it.

I also update the class comment. It now says that box lists are compared as one string built by names, alongside the existing note that chats are compared through texts. The push helper, settle and texts are unchanged, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * the friends tab and from a push notification. Messages arrive through push, which sends a GCM
  * message from another install to this install's stored registration id, so the app handles them
  * as it would a real push. A chat's shown messages are read straight from its fragment provider's
- * list and compared as one "|"-joined string built by texts. Stopping of the chat's poll is
+ * list and compared as one "|"-joined string built by texts; the senders of the box list, in its
+ * order, are compared the same way as a string built by names. Stopping of the chat's poll is
  * checked by waiting a second with settle and asserting the old list did not grow. Account, follow
  * and tile helpers come from FriendsTest.
  */
@@ -65,12 +66,15 @@
         waitUntil(() -> home.getString(R.string.no_message).equals(ShadowToast.getTextOfLatestToast()));
 
         // Gil's message is a minute older than Hana's, so newest first puts Hana in row 0 and Gil
-        // in row 1.
+        // in row 1. These pushes also arrive oldest first; boxListSortsBySendTimeNotArrival sends
+        // them in the other order.
         push("1901", "Gil", "first", System.currentTimeMillis() - 60000);
         push("1902", "Hana", "second", System.currentTimeMillis());
         tapTile(home, R.string.message);
         final MessageBoxFragment list = find(openNext(MessageActivity.class).getSupportFragmentManager(), MessageBoxFragment.class);
         waitUntil(() -> list.getProvider().getList().size() == 2);
+        // The provider's list holds the same order the rows show.
+        assertEquals("Hana|Gil", names(list.getProvider().getList()));
         ListView rows = list.getLayout().getListView();
         assertEquals("Hana", ((MessageBox) rows.getAdapter().getItem(0)).getName());
         assertEquals("Gil", ((MessageBox) rows.getAdapter().getItem(1)).getName());
@@ -79,6 +83,55 @@
         Intent chat = nextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1901", ((MessageBox) chat.getSerializableExtra("messageBox")).getUserId());
+    }
+
+    /** J19: the box list sorts by the time a message was sent, not by the order the pushes arrived in. */
+    @Test
+    public void boxListSortsBySendTimeNotArrival() throws Exception {
+        MainActivity home = signIn("Vic Jnineteen");
+        // Wyn's push arrives first but was sent last, Yul's was sent a minute before it and Xan's,
+        // arriving last, two minutes before it, so newest first reads Wyn, Yul, Xan.
+        long now = System.currentTimeMillis();
+        push("1905", "Wyn", "newest", now);
+        push("1906", "Yul", "middle", now - 60000);
+        push("1907", "Xan", "oldest", now - 120000);
+        tapTile(home, R.string.message);
+        final MessageBoxFragment list = find(openNext(MessageActivity.class).getSupportFragmentManager(), MessageBoxFragment.class);
+        waitUntil(() -> names(list.getProvider().getList()).equals("Wyn|Yul|Xan"));
+        // The last row, though its push arrived last, opens Xan's chat, sender 1907.
+        list.getLayout().getListView().performItemClick(null, 2, 2);
+        Intent chat = nextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1907", ((MessageBox) chat.getSerializableExtra("messageBox")).getUserId());
+    }
+
+    /**
+     * J19: a second push from a sender already in the box list updates that sender's box instead of
+     * adding another: the box moves to the top, shows the newer text and its chat holds both.
+     */
+    @Test
+    public void repeatedPushKeepsOneBoxPerSender() throws Exception {
+        MainActivity home = signIn("Pia Jnineteen");
+        // Rae's first message is older than Sol's, so only her second push can put her box first.
+        push("1903", "Rae", "one", System.currentTimeMillis() - 60000);
+        push("1904", "Sol", "two", System.currentTimeMillis() - 30000);
+        push("1903", "Rae", "three", System.currentTimeMillis());
+        tapTile(home, R.string.message);
+        final MessageBoxFragment list = find(openNext(MessageActivity.class).getSupportFragmentManager(), MessageBoxFragment.class);
+        // Three pushes from two senders give two boxes, and Rae's newer push puts hers first.
+        waitUntil(() -> names(list.getProvider().getList()).equals("Rae|Sol"));
+        MessageBox rae = (MessageBox) list.getProvider().getList().get(0);
+        assertEquals("1903", rae.getUserId());
+        assertEquals("three", rae.getLastMessage());
+        // The stored box for sender 1903 is that same single box, with the newer text.
+        assertEquals("three", MessageBoxLog.MessageBoxLogDAO.getMessageBox("1903").getLastMessage());
+
+        // Both of Rae's messages are in her chat, oldest first; Sol's stays out of it.
+        list.getLayout().getListView().performItemClick(null, 0, 0);
+        MessageDetailActivity chat = openNext(MessageDetailActivity.class);
+        final List<Message> shown = find(chat.getSupportFragmentManager(), MessageDetailFragment.class).getProvider().getList();
+        waitUntil(() -> texts(shown).equals("one|three"));
+        assertEquals("one|three", texts(MessageDetailLog.MessageDetailLogDAO.getMessages("1903")));
     }
 
     /** J20: the friends | boxes tab (request_code 3307): picking a friend and confirming starts the chat. */
@@ -117,6 +170,7 @@
         final MessageBoxFragment boxes = find(openNext(MessageActivity.class).getSupportFragmentManager(), MessageBoxFragment.class);
         // Only the one chat from sender 2101 exists, so the list settles at a single box.
         waitUntil(() -> boxes.getProvider().getList().size() == 1);
+        assertEquals("Jo", names(boxes.getProvider().getList()));
         boxes.getLayout().getListView().performItemClick(null, 0, 0);
         MessageDetailActivity chat = openNext(MessageDetailActivity.class);
         final List<Message> shown = find(chat.getSupportFragmentManager(), MessageDetailFragment.class).getProvider().getList();
@@ -209,9 +263,38 @@
         // Two boxes now exist, Lu and Mo. Lu's last message "pong" was sent after Mo's push, so Lu
         // sorts first and shows "pong" as its last message.
         waitUntil(() -> boxes.getProvider().getList().size() == 2);
+        assertEquals("Lu|Mo", names(boxes.getProvider().getList()));
         MessageBox lu = (MessageBox) boxes.getProvider().getList().get(0);
         assertEquals("Lu", lu.getName());
         assertEquals("pong", lu.getLastMessage());
+    }
+
+    /**
+     * J21: a second push from the sender of an open chat, here one opened from the push
+     * notification, joins that chat; leaving it leaves a single box for the sender, showing the
+     * newer text.
+     */
+    @Test
+    public void repeatedPushIntoOpenChatKeepsOneBox() throws Exception {
+        MainActivity home = signIn("Tia Jtwentyone");
+        push("2105", "Uma", "first", System.currentTimeMillis() - 1000);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent fromNotification = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        MessageDetailActivity chat = open(MessageDetailActivity.class, fromNotification);
+        final List<Message> shown = find(chat.getSupportFragmentManager(), MessageDetailFragment.class).getProvider().getList();
+        waitUntil(() -> texts(shown).equals("first"));
+
+        // The second push from sender 2105 reaches the open chat after the first.
+        push("2105", "Uma", "again", System.currentTimeMillis());
+        waitUntil(() -> texts(shown).equals("first|again"));
+        chat.finish();
+
+        tapTile(home, R.string.message);
+        final MessageBoxFragment boxes = find(openNext(MessageActivity.class).getSupportFragmentManager(), MessageBoxFragment.class);
+        // A box stored both by the push and by leaving the chat would read "Uma|Uma" and never
+        // match.
+        waitUntil(() -> names(boxes.getProvider().getList()).equals("Uma"));
+        assertEquals("again", ((MessageBox) boxes.getProvider().getList().get(0)).getLastMessage());
     }
 
     /**
@@ -222,6 +305,16 @@
         StringBuilder texts = new StringBuilder();
         for (Message m : messages) texts.append(texts.length() == 0 ? "" : "|").append(m.getMessage());
         return texts.toString();
+    }
+
+    /**
+     * Joins the boxes' sender names with "|" in list order, as texts does for messages: boxes from
+     * "Hana" and "Gil" give "Hana|Gil", and an empty list gives "".
+     */
+    private static String names(List<?> boxes) {
+        StringBuilder names = new StringBuilder();
+        for (Object box : boxes) names.append(names.length() == 0 ? "" : "|").append(((MessageBox) box).getName());
+        return names.toString();
     }
 
     /** Runs the main looper for a second, long enough for two rounds of the chat's 500 ms poll. */
